The document round-trip test only tries input the factories should accept. Nothing checks that a Factory refuses a root element it does not own, either in the wrong namespace or not well-formed, so a binding that silently accepts foreign XML would pass.

The test also breaks on odd inputs of its own. For a document in no namespace it builds text that is not namespace-well-formed. A parse that yields no root child fails with a bare index exception that names no interface.

Wanted: cover the rejection cases for every document, and make the existing round trip handle both edge cases with clear failures.

Today the round-trip test builds one string per document: an empty root element whose prefix p is bound to the document's namespace. It parses that string through the Factory's parse(String) and checks the result against the document interface. It then takes selectChildren(root)[0] and checks the inner interfaces against that element. Every input it gives a Factory is one that should succeed. The other half of a Factory's contract is to refuse XML that is not its document, and that half is never exercised.

The string it builds has its own edge case. When getNamespaceURI() of the root is empty, the text becomes, for a local part Site, <p:Site xmlns:p=""/>. Binding a prefix to the empty namespace is an error in XML namespaces. That parse fails inside the XML parser before the Factory's typing is ever reached, so the test would report a broken document when the fault is the test's own text. The document types in the three packages probably all have namespaces, but the test iterates over whatever documentTypes() returns and should not depend on that. Under the new code the same root becomes <Site/>. A namespaced root such as Site in namespace N still becomes <p:Site xmlns:p="N"/>, exactly as now.

The second weak spot is selectChildren(root)[0]. The comment admits that a document without that child would throw here. The failure would be an ArrayIndexOutOfBoundsException with no message naming the interface. I want an assertEquals on the number of children, expecting exactly 1 and carrying the interface name as its message. Then an empty result reads as a test failure for a specific document and not as an error in the test. Asking for exactly one also says what a document is: one root element, not "at least one". I update the comment to match, because "would throw here" stops being true.

For rejection I add a third test that loops over documentTypes() like the others. For each document it tries two inputs. The first is the document's own local name in another namespace. If the root has a namespace, the other one is the empty namespace; if the root has none, it is the fixed "urn:undeclared". A root Site in namespace N is therefore tried as <Site/>, and a no-namespace Site as <p:Site xmlns:p="urn:undeclared"/>. This is the mistake a real caller is most likely to make. It is also safer than an invented local name in the same namespace, which could in principle be declared as a substitute for the root. The second input is a root that is opened and never closed, <Site>, which is not well-formed at all.

Both inputs must fail with an XmlException. The Factory is reached through reflection, so the exception arrives wrapped in an InvocationTargetException, and the check unwraps it through getCause(). If parse returns normally, fail names the factory and the text it accepted. That AssertionError is not an InvocationTargetException, so the catch does not swallow it. Any other cause, such as a runtime exception from inside the binding, also fails, with the cause in the message. A Factory should reject bad input cleanly, not crash.

I considered asserting on the exception message, which for a wrong root element names the element and the expected document. That text belongs to the library and could change between versions, and the type of the exception is the contract the bindings promise. So I check only the type.

Both the round trip and the rejection test need to build an empty root element, so that goes in one small helper. It takes a local part and a namespace and writes the element without a prefix when the namespace is empty. Passing the two strings, not a QName, lets the rejection test pair the real local part with a foreign namespace without building a QName only to take it apart again. The rejection check gets its own helper too, so the loop body stays readable and each rejected input is one line.

The new imports are fail from the JUnit assertions, InvocationTargetException from java.lang.reflect, and XmlException from the XMLBeans package the file already uses. The count assertion in the first test, the interface and own-type checks, and the existing round-trip assertions stay as they are. Nothing outside the test class depends on its private helpers.

The new test pins down two facts per document: a same-named root in a foreign namespace is refused, and text that is not well-formed is refused. Both must surface as XmlException. The sharpened round trip pins down that the parsed document holds exactly one root child and that a no-namespace document is fed valid text.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -51,18 +55,34 @@
             Object created = factory.getMethod("newInstance").invoke(null);
             assertTrue(documentInterface.getName(), documentInterface.isInstance(created));
 
-            // Builds the smallest text each Factory must accept: an empty root element whose
-            // prefix p is bound to the document's namespace, for example <p:Site xmlns:p="..."/>.
-            String xml = "<p:" + root.getLocalPart() + " xmlns:p=\"" + root.getNamespaceURI() + "\"/>";
+            // Builds the smallest text each Factory must accept: an empty root element in the
+            // document's namespace, for example <p:Site xmlns:p="..."/>, or <Site/> in no namespace.
+            String xml = emptyRoot(root.getLocalPart(), root.getNamespaceURI());
             XmlObject parsed = (XmlObject) factory.getMethod("parse", String.class).invoke(null, xml);
             assertTrue(documentInterface.getName(), documentInterface.isInstance(parsed));
             // Takes the document's root element. Inner interfaces type the element, not the
-            // document, so the element is what must implement them; a document without that child
-            // would throw here.
-            XmlObject element = parsed.selectChildren(root)[0];
+            // document, so the element is what must implement them; a document must hold exactly
+            // one such child, and one without it fails the count check with the interface's name.
+            XmlObject[] elements = parsed.selectChildren(root);
+            assertEquals(documentInterface.getName(), 1, elements.length);
+            XmlObject element = elements[0];
             for (Class<?> inner : innerInterfaces(documentInterface)) {
                 assertTrue(inner.getName(), inner.isInstance(element));
             }
+        }
+    }
+
+    @Test
+    public void everyFactoryRejectsAForeignOrBrokenRoot() throws Exception {
+        for (SchemaType document : TypeSystemHolder.typeSystem.documentTypes()) {
+            Class<?> factory = Class.forName(document.getFullJavaName() + "$Factory");
+            QName root = document.getDocumentElementName();
+            // The same local name in another namespace is a different element, so it is no
+            // substitute for the document's root.
+            String otherNamespace = root.getNamespaceURI().isEmpty() ? "urn:undeclared" : "";
+            assertParseRejected(factory, emptyRoot(root.getLocalPart(), otherNamespace));
+            // A root that is opened and never closed is not well-formed XML.
+            assertParseRejected(factory, "<" + root.getLocalPart() + ">");
         }
     }
 
@@ -80,4 +100,24 @@
         assertNotNull(bindingInterface.getName(), type);
         assertEquals(bindingInterface.getName(), type.getFullJavaName());
     }
+
+    private static String emptyRoot(String localPart, String namespaceURI) {
+        // A prefix cannot be bound to the empty namespace, so an element in no namespace is
+        // written without one.
+        if (namespaceURI.isEmpty()) {
+            return "<" + localPart + "/>";
+        }
+        return "<p:" + localPart + " xmlns:p=\"" + namespaceURI + "\"/>";
+    }
+
+    private static void assertParseRejected(Class<?> factory, String xml) throws Exception {
+        // parse is reached through reflection, so its XmlException arrives as the cause of an
+        // InvocationTargetException; any other cause means the Factory broke instead of refusing.
+        try {
+            factory.getMethod("parse", String.class).invoke(null, xml);
+            fail(factory.getName() + " accepted " + xml);
+        } catch (InvocationTargetException e) {
+            assertTrue(factory.getName() + " threw " + e.getCause(), e.getCause() instanceof XmlException);
+        }
+    }
 }
